The binding keeps whatever lifecycle owner it was given for as long as the binding itself lives. Once that owner is destroyed, getLifecycleOwner still returns it. This holds a finished screen in memory and hands stale owners to anything that asks. The binding should let go of the owner when the owner is destroyed. An owner that is already destroyed should not be kept at all.

Today B only writes the owner into the lifecycleOwner field, and getLifecycleOwner returns whatever was written last. The field's comment says it stays null until B is called and is replaced by a later call. Nothing ever clears it again. The binding's views usually outlive the owner that drives them, because a view lifecycle owner ends before the fragment drops its binding. So the stored reference keeps a destroyed owner reachable, and callers reading getLifecycleOwner get an owner whose lifecycle is over. Observing LiveData or launching work against it then does nothing useful.

The fix is to watch the owner the binding holds. I use a single LifecycleEventObserver kept in a final field. When it sees ON_DESTROY from the owner currently stored, it removes itself and nulls the field. B removes that observer from the previous owner before storing the new one, so replacing the owner no longer leaves a listener behind on the old lifecycle. A fresh observer per call would be simpler to write, but then removal depends on remembering which instance went where. The `source == lifecycleOwner` check keeps a late event from an old owner from wiping out a newer one.

There are some edge cases. An owner whose state is already DESTROYED would never receive ON_DESTROY after addObserver, so it would stick forever. B therefore treats it like null and stores nothing. B(null) now also detaches from the previous owner, where before it only overwrote the field. Passing the same owner twice removes and re-adds the observer, which leaves exactly one registration. addObserver and removeObserver expect the main thread, and a view binding is used there anyway. Both comments need updating: the field comment has to mention clearing on destroy, and the comment inside B, which says nothing but getLifecycleOwner reads the field, becomes false because the observer now reads it too.

For example, suppose a screen calls B with a view lifecycle owner in state RESUMED and the view is later torn down. Under the present lines, getLifecycleOwner still returns that owner after its ON_DESTROY. Under the new lines it returns null from that moment. Passing an owner whose current state is DESTROYED gives back that same owner today, and null afterwards.

A test should drive a LifecycleRegistry through ON_CREATE to ON_DESTROY and check that getLifecycleOwner goes from the owner to null. A second test should call B with owner one, then owner two, then destroy owner one, and check that owner two is still returned and that owner one has no observers left. A third should pass an already destroyed registry and expect null.

@@ -17,10 +17,23 @@
 public final class Z1 implements androidx.viewbinding.ViewBinding {
     private final LinearLayout rootView;
     /**
-     * Not final and not set by bind. It stays null until B is called, and a later call to B
-     * replaces it.
+     * Not final and not set by bind. It stays null until B is called, a later call to B
+     * replaces it, and it returns to null once the stored owner is destroyed.
      */
     private androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    /**
+     * Watches the stored owner and drops it on ON_DESTROY, so the binding does not keep a
+     * finished screen reachable. Events from an owner that was already replaced are ignored.
+     */
+    private final androidx.lifecycle.LifecycleEventObserver ownerObserver = new androidx.lifecycle.LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY && source == lifecycleOwner) {
+                source.getLifecycle().removeObserver(this);
+                lifecycleOwner = null;
+            }
+        }
+    };
     public final android.widget.TextView A;
     public final android.widget.TextView B;
     public final androidx.recyclerview.widget.RecyclerView C;
@@ -149,8 +162,18 @@
 
     /** setLifecycleOwner under the name the screen calls it by. */
     public void B(androidx.lifecycle.LifecycleOwner owner) {
-        // Only stores the reference; nothing in this class reads it except getLifecycleOwner.
+        // Keeps the reference only while the owner is alive: the previous owner stops being
+        // observed, and an owner that is already destroyed is not stored at all.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+        }
+        if (owner != null && owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            owner = null;
+        }
         this.lifecycleOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(ownerObserver);
+        }
     }
 
     public androidx.lifecycle.LifecycleOwner getLifecycleOwner() {
